Today a single failed download of any server texture pack gets the player kicked straight away. Large packs on an unstable connection often fail once and would load fine on a second try, so players are thrown off for a passing network problem.

Server owners want a setting in the config, `settings.download-retries`, that says how many times a pack whose download failed is sent again before the player is kicked. Leaving it out, or setting it to 0, must keep today's behaviour exactly. A bad URL or a failed reload should still kick at once. The overall verification timeout must keep its current length.

Right now `handleStatus` treats every failure status the same way. `FAILED_DOWNLOAD`, `INVALID_URL` and `FAILED_RELOAD` all go straight to `scheduleKick(player, "failed")`. The three failures are not alike, though. An invalid URL will never work. A failed reload points at a broken pack or client. A failed download is very often transient: a dropped connection or a slow host. Kicking on the first failed download is harsher than it needs to be. The player then has to rejoin, which sends every pack again, not just the one that failed.

To send one pack again, I need what `enforce` passed to `setResourcePack`: the pack itself, the prompt component and the required flag. Today the session holds only the set of pending ids and the timeout. So `Session` gains a map from id to `PackStore.Pack`, a map of retry counts per pack, and the `prompt` and `required` values used for this session. `enforce` fills these as it sends each pack. Storing the prompt and flag in the session, rather than reading the config again at retry time, keeps the retry identical to the first send. That holds even if the config was edited in between.

The retry decision goes in a new private helper, `retryOrKick`, called only for `FAILED_DOWNLOAD`. `INVALID_URL` and `FAILED_RELOAD` keep their immediate kick. The helper reads `settings.download-retries` and clamps it to at least 0 with `Math.max`, matching how the timeout setting is clamped. It compares the retries already spent on that pack id against the limit. Once the limit is reached, it falls back to the existing `scheduleKick(player, "failed")`, so the kick message and logging stay the same. Otherwise it records one more retry, logs it, and sends the pack again on the next tick.

Sending on the next tick mirrors how kicks are deferred. It avoids calling `setResourcePack` from inside the status event. The deferred task checks that `this.sessions.get(uuid) == session` and that the player is online, the same guard the timeout uses. A session replaced by `applyToOnlinePlayers`, or cleared by quitting or a kick, therefore never gets a stale resend.

While waiting, the pack id simply stays in `pending`, because nothing removes it on failure. The client's answer to the resent pack passes the `pending.contains` check and goes through the same switch. A later `SUCCESSFULLY_LOADED` finishes the session normally. A further `FAILED_DOWNLOAD` spends another retry. Retries are counted per pack, so one flaky pack cannot use up the budget for the others.

One alternative would be to re-arm or extend the timeout on each retry. I am deliberately not doing that. The timeout comment promises "an end to limbo", and with retries counted against the same deadline that promise still holds. The worst case is still `timeout-seconds`, whatever the retry count. Another alternative, retrying every failure status, would only waste time on an invalid URL, which cannot succeed.

Two examples. With the setting absent, the default is 0. A first `FAILED_DOWNLOAD` finds 0 retries spent, `0 >= 0` is true, and the player is kicked with reason "failed", exactly as today. With `download-retries: 2`, the first failure sends the pack again and records 1. The second failure sends it again and records 2. The third failure sees `2 >= 2` and kicks. If the second resend instead reports `SUCCESSFULLY_LOADED` and that was the last pending pack, the session clears and the green welcome message is sent. A negative value such as -3 clamps to 0 and behaves like the default.

Tests should pin down several cases. A limit of 0 kicks on the first `FAILED_DOWNLOAD`. With limit N, exactly N resends happen, each with the same id, URL, hash, prompt and required flag, and the next failure kicks. Retry counts are kept separately for each pack. `INVALID_URL` and `FAILED_RELOAD` still kick immediately whatever the setting. A resend scheduled just before `enforce` replaces the session is dropped. The existing timeout must still fire while retries are in progress. The comments in the switch are updated so they describe the split between retried and immediately kicking failures.

@@ -33,6 +33,12 @@
          * SUCCESSFULLY_LOADED; the session ends once this set is empty.
          */
         private final Set<UUID> pending = new HashSet<>();
+        /** The packs sent in this session, kept so a failed download can be re-sent. */
+        private final Map<UUID, PackStore.Pack> packs = new HashMap<>();
+        /** Re-sends already spent per pack id after FAILED_DOWNLOAD. */
+        private final Map<UUID, Integer> retries = new HashMap<>();
+        private Component prompt;
+        private boolean required;
         private BukkitTask timeout;
     }
 
@@ -79,8 +85,11 @@
                 "This server needs its texture packs."));
 
         final Session session = new Session();
+        session.prompt = prompt;
+        session.required = required;
         for (final PackStore.Pack pack : active) {
             session.pending.add(pack.id());
+            session.packs.put(pack.id(), pack);
             this.appliedIds.add(pack.id());
             player.setResourcePack(pack.id(), pack.url(), pack.sha1Bytes(), prompt, required);
         }
@@ -143,7 +152,10 @@
             // The kick runs on the next tick, not inside the status event. The session stays open
             // until then.
             case DECLINED -> this.scheduleKick(player, "declined");
-            case FAILED_DOWNLOAD, INVALID_URL, FAILED_RELOAD -> this.scheduleKick(player, "failed");
+            // A failed download may be a passing network problem, so it is re-sent up to
+            // settings.download-retries times; a bad URL or a failed reload kicks straight away.
+            case FAILED_DOWNLOAD -> this.retryOrKick(player, session, packId);
+            case INVALID_URL, FAILED_RELOAD -> this.scheduleKick(player, "failed");
             // Other statuses, such as ACCEPTED or DOWNLOADED, keep the pack pending; the timeout
             // still applies.
             default -> { }
@@ -187,6 +199,29 @@
         this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
             if (player.isOnline()) {
                 this.kick(player, reason);
+            }
+        });
+    }
+
+    /**
+     * Re-sends a pack whose download failed, or kicks once the configured retries are used up.
+     * Retries count against the same session timeout, which is not extended.
+     */
+    private void retryOrKick(final Player player, final Session session, final UUID packId) {
+        final int maxRetries = Math.max(0, this.plugin.getConfig().getInt("settings.download-retries", 0));
+        final int used = session.retries.getOrDefault(packId, 0);
+        if (used >= maxRetries) {
+            this.scheduleKick(player, "failed");
+            return;
+        }
+        session.retries.put(packId, used + 1);
+        final PackStore.Pack pack = session.packs.get(packId);
+        this.plugin.getLogger().info("Re-sending pack " + packId + " to " + player.getName()
+                + " (retry " + (used + 1) + "/" + maxRetries + ")");
+        // Re-sent on the next tick, outside the status event, and only if this session is still current.
+        this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+            if (this.sessions.get(player.getUniqueId()) == session && player.isOnline()) {
+                player.setResourcePack(pack.id(), pack.url(), pack.sha1Bytes(), session.prompt, session.required);
             }
         });
     }
